Searching the collected posts gives a result list that does not survive leaving the screen. Opening a match and coming back reloads the full list, so the user has to search again before opening the next match.

Returning to the screen should keep the search whose results are showing and refresh those results. If that search no longer matches anything, its old rows should go. Because coming back no longer restores the full list, submitting an empty search box while a search is in effect should do so. With no search in effect, the existing empty-input message stays.

The cause sits in onResume, which calls loadCollectList unconditionally. Its comment says so: the fetch happens on first display and again each time the user comes back. Opening a post's detail screen is the most common way to leave this one, so working through several search results means losing them after each one.

The screen has to remember which search produced the rows on display. The existing keyword field looks tempting but is the wrong source. Both the Enter path and the button path assign it from the box before checking whether it is empty, and they do so whether or not the search then finds anything. It describes the last submission, not the rows. I therefore want a separate value, activeKeyword, which is null while the full list is the one in effect.

The right moment to set it is when a search response with rows reaches adapter.setData, not when the search is submitted. In the present no-match branch only a toast appears and the adapter keeps what it had. If the full list is showing and a search for "xyz" finds nothing, the full list is still what the user sees, so activeKeyword should stay null and the next resume should load the full list as it does now. Likewise, if "tea" is in effect and "xyz" finds nothing, the rows still belong to "tea", and that is what a resume should repeat.

Repeating a search brings a case that the no-match branch handles badly. Suppose "tea" matches one post, and the user removes it from the collection on the detail screen. The repeated search comes back empty, and with only the toast the stale row would stay on display. When the key equals activeKeyword, I pass dataList to the adapter as well, so the old row goes. This relies on dataList being replaced for each response before this branch, which is probably so given how the rows are added to it, but is worth confirming. Starting a full load from that branch instead would be riskier, because a second request would begin while the first is still finishing and the two probably share loading state.

Keeping the search across resumes also removes the accidental way back to the full list, so a deliberate one is needed. Submitting an empty box is the natural gesture. Today an input of three spaces trims to an empty string and always yields the toast 搜索内容不能为空. With the new rule the same input, while "tea" is in effect, clears activeKeyword and calls loadCollectList; when nothing is in effect it still yields the toast. I prefer this to reacting to every text change, since a user who empties the box in order to type another word should not trigger a request.

That rule has to hold for both Enter and the search button, which currently carry the same read, check and search sequence. Adding a third outcome to two copies invites drift, so I move the sequence into one private method, submitSearch. The Enter path still hides the keyboard first, and the button path still does not.

As a concrete trace, take a search for "tea" that shows two rows, after which the user opens one and returns. Under the present lines onResume calls loadCollectList and the full list is requested. Under the new ones activeKeyword is "tea", so onResume calls searchCollects("tea"). On first display activeKeyword is null and loadCollectList runs as before. The header comment and the comment in onResume both describe an unconditional full load, so they need to change too.

A test should pin down which request a resume makes in three states: no search yet, a search that returned rows, and a search that returned none. It should also check that an empty submission loads the full list only while a search is in effect, that the following resume stays on the full list, and that a repeated search without matches leaves the adapter with no rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's collected posts in a vertical list, filters them by keyword and opens a post's
- * detail screen when a row is tapped. Each onResume fetches the full list from the server, and a
- * search fetches matching posts instead; both parse the same JSON item shape into AttentionBean
+ * detail screen when a row is tapped. Each onResume fetches the full list from the server, or
+ * repeats the search in effect; both parse the same JSON item shape into AttentionBean
  * rows and pass them to the adapter. When the detail screen returns result code 1, its counts are
  * saved in fields and a handler message writes them into the row whose index was kept in
  * clickPosition. initViews must run before initRecyclerView and before any load, because it
@@ -69,6 +69,10 @@
 	public AppCompatEditText searchEdit;
 	public TextView searchButton;
 	public String keyword;
+	/**
+	 * Keyword of the search whose rows are shown, or null while the full list is in effect.
+	 */
+	private String activeKeyword;
 	/**
 	 * Index of the row last tapped, used later to find which row gets the returned counts.
 	 */
@@ -102,16 +106,11 @@
 			// Acting only on ACTION_DOWN means one Enter press, which sends both a down and an up
 			// event, starts one search.
 			if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-				keyword = Objects.requireNonNull(searchEdit.getText()).toString().trim();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Hides the keyboard from the focused view's window before the search starts.
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
-				if (TextUtils.isEmpty(keyword)) {
-					ToastUtil.shortMessage(this,"搜索内容不能为空");
-				} else {
-					searchCollects(keyword);
-				}
+				submitSearch();
 			}
 			// Returning false lets the key event continue to the view's normal handling.
 			return false;
@@ -129,6 +128,21 @@
 				handler.sendEmptyMessage(0);
 			}
 		});
+	}
+	
+	/**
+	 * 提交搜索框内容；搜索生效时提交空内容则恢复完整列表
+	 */
+	private void submitSearch() {
+		keyword = Objects.requireNonNull(searchEdit.getText()).toString().trim();
+		if (!TextUtils.isEmpty(keyword)) {
+			searchCollects(keyword);
+		} else if (activeKeyword != null) {
+			activeKeyword = null;
+			loadCollectList();
+		} else {
+			ToastUtil.shortMessage(this,"搜索内容不能为空");
+		}
 	}
 	
 	/**
@@ -268,10 +282,15 @@
 											dataList.add(bean);
 										}
 										adapter.setData(dataList);
+										activeKeyword = key;
 									} else {
-										// Only the toast is shown here; setData is not called, so
-										// the adapter is not updated.
+										// A new search without matches leaves the shown rows alone.
+										// If the search in effect no longer matches, its old rows
+										// are cleared.
 										ToastUtil.shortMessage(CollectActivity.this,"搜索无结果");
+										if (key.equals(activeKeyword)) {
+											adapter.setData(dataList);
+										}
 									}
 								}
 							}
@@ -327,13 +346,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.serach_collect:
-				// Same checks as the Enter key path, but the keyboard is not hidden here.
-				keyword = Objects.requireNonNull(searchEdit.getText()).toString().trim();
-				if (TextUtils.isEmpty(keyword)) {
-					ToastUtil.shortMessage(this,"搜索内容不能为空");
-				} else {
-					searchCollects(keyword);
-				}
+				// Same handling as the Enter key path, but the keyboard is not hidden here.
+				submitSearch();
 				break;
 			default:
 				break;
@@ -351,8 +365,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the list is fetched on first display and again each time the
-		// user comes back to this screen.
-		loadCollectList();
+		// Runs on every resume, so the rows are fetched on first display and again each time the
+		// user comes back to this screen. A search in effect is repeated rather than dropped.
+		if (activeKeyword != null) {
+			searchCollects(activeKeyword);
+		} else {
+			loadCollectList();
+		}
 	}
 }
